The shared view helpers do needless work on every call. `showTab` builds the item at every pager position even after it has found the tab, and `texts` allocates a list for every view and copies the strings up through each level. Both run many times per test, so the same results should come more cheaply.

`texts` builds a new ArrayList for every view it visits and then `addAll`s each child's list into its parent's. A text found at depth d is therefore copied d times on its way up, and an empty list is allocated even for views that hold no text. The tests call `texts` on whole fragment views and cards, sometimes twice in one assertion, so this is the busiest code in the class. `showTab` has a similar waste. It asks the adapter for `getItem(i)` at every position and calls `setCurrentItem` for each match, so the pager can move several times before it settles. The adapter's `getItem` probably constructs a new fragment on each call, which makes every extra position cost an object.

For `texts`, I keep the public method and its `List<String>` return as they are. I move the walk into a private helper that appends to one list passed down the tree. The order stays depth-first with the parent before its children, and the filter on `TextView` and `isShown` does not change, so callers get an equal list. I also read `getChildCount` once per group. I prefer this to keeping the recursion and swapping in a cheaper list, because the cost comes from the copying, not from the list type.

For `showTab`, I search from the last position down and stop at the first match. That keeps the rule that the last matching position wins, and a pager with no match still stays where it was. I leave the cast to `FragmentPagerAdapter` at the point of use, so an adapter with no items behaves as before. The `Screens.run(1500)` wait stays.

Two examples. In a three-tab pager with `HomeworkFragment` at position 1, the present loop builds items 0, 1 and 2 and selects 1. The new loop builds items 2 and 1, then selects 1. For a card with one TextView nested four groups deep, the present `texts` allocates five lists and copies the string four times. The new one allocates a single list and adds the string once, and the result is the same one-element list. A useful test is one where two positions hold the same fragment class: the pager should still end on the higher position.

@@ -99,10 +99,14 @@
     /** The batch details on the tab that holds a fragment of this class. */
     protected static Activity showTab(Activity details, Class<? extends Fragment> tab) {
         ViewPager pager = details.findViewById(R.id.view_pager_batch_details);
-        // Every position whose item is an instance of the class is selected in turn, so if several
-        // match, the last one wins. If none match, the pager stays where it was.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (tab.isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i))) pager.setCurrentItem(i);
+        // Positions are searched from the last one down and the first match is selected, so if
+        // several match, the last one wins, and no item past the match is built. If none match,
+        // the pager stays where it was.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (tab.isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i))) {
+                pager.setCurrentItem(i);
+                break;
+            }
         }
         Screens.run(1500);
         return details;
@@ -126,14 +130,20 @@
     /** The texts shown in this view and the views in it. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts shown in this view and the views in it to out, so one list serves the whole tree. */
+    private static void collectTexts(View view, List<String> out) {
         // Buttons and EditTexts are TextViews too. `isShown` is false when the view or any
         // ancestor is not visible, so hidden text is left out.
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, with a parent's text before its children's, so the list follows the
             // order of the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
